The three Admin tests each repeat the same block to obtain the stub. Each one builds a locator, asks it for the Admin binding, prints the linked cause when a ServiceException occurs, turns that exception into an assertion failure and checks that the binding is not null. Only the final remote call differs between them. Any change to how the stub is obtained or how a failure is reported now has to be made three times, and the copies can drift apart. Each test should read as the one operation it exercises, with exactly the same failure messages and behaviour as today.

Each of test1AdminSave, test2AdminDelete and test3AdminCreate starts with the same twelve or so lines. They create a new AdminServiceLocator, call getAdmin inside a try block, and catch javax.xml.rpc.ServiceException. In the catch they print the linked cause when there is one and throw an AssertionFailedError whose text is "JAX-RPC ServiceException caught: " followed by the exception. Afterwards they assert the binding with the message "binding is null". Only the last statement differs: saveOperator, deleteOperator or createOperator with a new CMISOperator. The explanatory comments about the linked cause and the null check appear only in the first test, so a reader of the second or third has to know the blocks are meant to be identical.

The fix is to move the shared part into one private helper that returns the Admin binding, and have each test call it and then make its one remote call. The helper keeps the try/catch, the printing of the linked cause, the conversion to AssertionFailedError and the assertNotNull. The two comments that explain those steps move with it, so they describe the code for all three tests. I considered setUp, which JUnit 3 offers, with the binding stored in a field. But the header comment says each test makes a fresh locator, and the catch deliberately turns a ServiceException into a failure inside the test itself. A private method keeps both properties in plain sight, and each call site stays a single line.

The helper needs no throws clause. The only checked exception in its body is ServiceException, which it catches. AssertionFailedError and any assertion failure from assertNotNull are unchecked. The tests keep their throws Exception because the remote calls still declare RemoteException. The javadoc on test1AdminSave says such an exception propagates and is reported as an error, and that stays true because the calls are untouched.

For the catch clause I import javax.xml.rpc.ServiceException rather than writing the fully qualified name again. The file already imports junit.framework.TestCase and the CMISOperator bean, so an import fits its style. The service types Admin, AdminService and AdminServiceLocator live in the same package as the test. I still write them fully qualified, as the tests do now, so the declarations look the same as before.

Nothing observable should change. Take a configured address that makes getAdmin throw a ServiceException with a linked cause. Today the first test prints that cause's stack trace and fails with "JAX-RPC ServiceException caught: " plus the exception's string. After the change the helper prints the same trace and throws the same AssertionFailedError with the same text. The only difference is one extra helper frame in the failure's stack trace. Now take an address that makes getAdmin return null. Today each test fails at assertNotNull with "binding is null". Afterwards the helper fails with that same message before the remote call is attempted, exactly as before.

The ServiceException with no linked cause still goes straight to the AssertionFailedError without printing anything, because the null check on getLinkedCause moves over unchanged. Every test still gets its own locator, since the helper builds a new one on each call. So there is no shared state between tests, and the run order the names suggest does not matter.

I leave the operations alone. The empty CMISOperator passed to each call, the absence of any result checking, and the names test1AdminSave, test2AdminDelete and test3AdminCreate all stay, because a test runner or suite probably finds these tests by name. The class header still describes the flow correctly: fresh locator, stub, non-null assertion, then one operation. It needs no rewording.

The tests themselves pin down the behaviour. Against a reachable endpoint all three should still pass whenever the remote call returns. With a bad address they should still fail with the same two messages as before. Running the class once with the endpoint unreachable is a quick way to confirm that each test reports its failure through the shared path with the unchanged text.

The refactoring touches five places. The import goes at the top, the helper goes directly after the constructor, and the opening block of each of the three tests collapses to one call. Together these remove roughly thirty repeated lines and add about twenty.

@@ -6,6 +6,8 @@
  * the remote call returns without throwing.
  */
 package org.drarimex.interopserver.services.admin;
+
+import javax.xml.rpc.ServiceException;
 
 import junit.framework.TestCase;
 
@@ -17,16 +19,16 @@
     } 
 
     /**
-     * A RemoteException from the call propagates, and JUnit reports it as an error rather than a
-     * failure.
+     * Builds a fresh locator and returns its Admin stub, failing the calling test when the stub
+     * cannot be obtained.
      */
-    public void test1AdminSave() throws Exception { 
+    private org.drarimex.interopserver.services.admin.Admin getAdminBinding() {
         org.drarimex.interopserver.services.admin.AdminService service = new org.drarimex.interopserver.services.admin.AdminServiceLocator();
         org.drarimex.interopserver.services.admin.Admin binding;
         try {
             binding = service.getAdmin();
         }
-        catch (javax.xml.rpc.ServiceException jre) {
+        catch (ServiceException jre) {
             // The linked cause is printed before failing because the wrapped exception alone may
             // hide the underlying transport or fault detail.
             if(jre.getLinkedCause()!=null)
@@ -36,41 +38,29 @@
         // This assertion catches the null that getAdmin returns for a malformed address or a
         // failure to build the stub.
         assertNotNull("binding is null", binding);
+        return binding;
+    }
+
+    /**
+     * A RemoteException from the call propagates, and JUnit reports it as an error rather than a
+     * failure.
+     */
+    public void test1AdminSave() throws Exception { 
+        org.drarimex.interopserver.services.admin.Admin binding = getAdminBinding();
 
         // Test operation
         binding.saveOperator(new CMISOperator());
     }
 
     public void test2AdminDelete() throws Exception { 
-        org.drarimex.interopserver.services.admin.AdminService service = new org.drarimex.interopserver.services.admin.AdminServiceLocator();
-        org.drarimex.interopserver.services.admin.Admin binding;
-        try {
-            binding = service.getAdmin();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);            
-        }
-        assertNotNull("binding is null", binding);
+        org.drarimex.interopserver.services.admin.Admin binding = getAdminBinding();
 
         // Test operation
         binding.deleteOperator(new CMISOperator());
     }
 
     public void test3AdminCreate() throws Exception { 
-
-        org.drarimex.interopserver.services.admin.AdminService service = new org.drarimex.interopserver.services.admin.AdminServiceLocator();
-        org.drarimex.interopserver.services.admin.Admin binding;
-        try {
-            binding = service.getAdmin();
-        }
-        catch (javax.xml.rpc.ServiceException jre) {
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);            
-        }
-        assertNotNull("binding is null", binding);
+        org.drarimex.interopserver.services.admin.Admin binding = getAdminBinding();
 
         // Test operation
         binding.createOperator(new CMISOperator());
